The real-time beat detector is documented to treat intervals of 0.4-1.5 s as valid RR, but it accepts anything from 300 ms up. Rapid false peaks can therefore be reported, and even validated, as rates above 150. Also, when beats stop for longer than 1.5 s, the intervals from before the pause still feed the reported rate and count towards validation. Only intervals in the documented range should count. A pause must discard the older ones, so the first beat after it gives no rate update. A validated rate must rest on four valid intervals in an unbroken row.

The class comment sets a clear rule: a beat needs 300 ms of distance from the previous one, and an interval of 0.4-1.5 s is a valid RR. The code has only one lower bound, `MIN_INTERVAL_MS` at 300, and uses it for peak spacing in `addSample`. In `onBeat` the interval is compared only with `MAX_INTERVAL_MS`. Anything between 300 and 399 ms therefore passes as a valid RR, goes into `intervals` and reaches the listener through `onValidRR`.

The second weakness is what happens above the upper bound. An interval over 1500 ms is skipped, but `intervals` keeps what it held, `lastBeat` moves on, and `onHRUpdate` still fires because the queue is not empty. The validation step looks only at the queue's size and how close its values are, so it cannot tell that a pause lies in the middle. Both problems have one cause: the queue stands for "the last intervals" without recording whether they are valid or follow each other.

Take beats at 1000, 1800, 2600 and 3400 ms, a finger lifted for a while, then beats at 13400 and 14200. Today the beat at 13400 sends an update of 75, computed purely from the three 800 ms intervals before the pause. The one at 14200 adds a fourth 800 and validates 75, although only one interval has been measured since the signal came back. With the new logic the beat at 13400 empties the queue and sends nothing. The one at 14200 reports a valid RR and an update of 75 from its own interval, and validation waits until 16600, when four intervals have followed each other.

Now take five beats spaced 350 ms apart. Today each interval is reported as 60000 / 350, which is 171, and the fourth one validates that rate. Afterwards none of the four intervals enters the queue, so the listener gets no RR, no update and no validation. The cost is that a genuine pulse above 150 gets no reading either. I follow the documented range here, because widening it to 300 ms would make every closely spaced false peak a valid measurement.

The short and the long case deserve different treatment. After a long gap the old intervals say nothing dependable about the current rate, so they have to go. A short interval is more likely one extra peak inside an otherwise good run. If I emptied the queue there too, a sequence of 800, 800, 800, 350, 450 would leave only the 450, and the update would jump to 133. Keeping the earlier values gives 800, 800, 800, 450, whose median is still 800, so the update stays at 75.

Merely leaving the short interval out is not enough, though. With 800, 800, 800, 350, 800 the queue would then hold four equal values and validate at once, across a break. The present code does not do that, because the 350 sits in the queue and fails the 15 % check. So I need a separate count of valid intervals since the last invalid one, and validation has to ask for that count instead of the queue size. When the count reaches four, the queue holds exactly those four intervals, so the agreement check itself can stay as it is.

The alternative the code suggests is simply raising the 300 ms constant to 400. That would change which peaks are beats at all and shift the timing of later ones, while the comment clearly describes two different limits. I keep the spacing at 300 and give the two limits distinct names, since a bare minimum interval next to a second minimum would be easy to misread. The count must also return to zero in `reset`, otherwise a new measurement could inherit part of an old run.

One tradeoff is that a single missed beat at a slow pulse also counts as a pause: at 800 ms spacing it gives 1600 ms, which empties the queue. Validation then needs four new intervals, which is stricter than today but matches the idea of an unbroken row. Updates resume with the very next valid interval. The owner of this processor sets itself as listener, passes samples in and calls `reset`; none of those signatures change, it only receives fewer callbacks and, in some updates, a different rate.

Tests should pin the edges: 399 ms is rejected and 400 accepted, 1500 is accepted and 1501 empties the history. They should also cover the pause sequence above, including the silent first beat after it. A further case should check that a 350 ms interval amid 800 ms ones keeps the update at 75 but delays validation until four valid intervals have followed it. Finally, a reset after three valid intervals must require four new ones.

@@ -8,16 +8,22 @@
 /**
  * Finds heart beats in the filtered camera signal as it arrives (timestamps in milliseconds): a beat is a peak
  * above a share of the recent peak level, at least 300 ms after the previous one. Each interval of 0.4-1.5 s is a
- * valid RR; when the last intervals agree within 15 % their median rate is validated.
+ * valid RR; when the last intervals follow each other without a break and agree within 15 % their median rate is
+ * validated. A shorter interval is left out and breaks the run; a longer one also discards all intervals before it.
  */
 public class HRProcessorRealTime {
     private static final int WINDOW_SAMPLES = 300;
-    private static final long MIN_INTERVAL_MS = 300;
-    private static final long MAX_INTERVAL_MS = 1500;
+    /** A peak closer than this to the last beat is not a beat. */
+    private static final long MIN_BEAT_SPACING_MS = 300;
+    /** Bounds of a valid RR, both inclusive. */
+    private static final long MIN_RR_MS = 400;
+    private static final long MAX_RR_MS = 1500;
     private static final int INTERVALS_TO_VALIDATE = 4;
 
     private HRListener hrListener;
     private final ArrayDeque<Long> intervals = new ArrayDeque<>();
+    /** Valid intervals since the last invalid one, counted up to INTERVALS_TO_VALIDATE. */
+    private int unbrokenIntervals;
     private long lastBeat = -1;
     private long previousTime;
     private double previous, beforePrevious, peakLevel;
@@ -29,6 +35,7 @@
 
     public synchronized void reset() {
         intervals.clear();
+        unbrokenIntervals = 0;
         lastBeat = -1;
         previous = beforePrevious = peakLevel = 0;
         samplesFound = 0;
@@ -38,7 +45,7 @@
         samplesFound = Math.min(samplesFound + 1, WINDOW_SAMPLES);
         peakLevel = Math.max(peakLevel * 0.98, Math.abs(filtered));
         if (previous > beforePrevious && previous >= filtered && previous > peakLevel * 0.4
-                && (lastBeat < 0 || previousTime - lastBeat >= MIN_INTERVAL_MS)) {
+                && (lastBeat < 0 || previousTime - lastBeat >= MIN_BEAT_SPACING_MS)) {
             onBeat(previousTime);
         }
         beforePrevious = previous;
@@ -47,23 +54,34 @@
     }
 
     private void onBeat(long time) {
-        if (lastBeat >= 0) {
-            long interval = time - lastBeat;
-            if (interval <= MAX_INTERVAL_MS) {
-                intervals.addLast(interval);
-                if (intervals.size() > INTERVALS_TO_VALIDATE) intervals.removeFirst();
-                if (hrListener != null) hrListener.onValidRR(60000 / interval, confidence());
-                validate();
-            }
-        }
+        if (lastBeat >= 0) onInterval(time - lastBeat);
         lastBeat = time;
         if (hrListener != null && !intervals.isEmpty()) {
             hrListener.onHRUpdate((int) (60000 / median()), WINDOW_SAMPLES * 1000, samplesFound);
         }
     }
 
+    private void onInterval(long interval) {
+        if (interval > MAX_RR_MS) {
+            // beats were missed or the signal was gone: the older intervals no longer tell the current rate
+            intervals.clear();
+            unbrokenIntervals = 0;
+            return;
+        }
+        if (interval < MIN_RR_MS) {
+            // probably an extra peak: the older intervals still serve the median, but the run is broken
+            unbrokenIntervals = 0;
+            return;
+        }
+        intervals.addLast(interval);
+        if (intervals.size() > INTERVALS_TO_VALIDATE) intervals.removeFirst();
+        unbrokenIntervals = Math.min(unbrokenIntervals + 1, INTERVALS_TO_VALIDATE);
+        if (hrListener != null) hrListener.onValidRR(60000 / interval, confidence());
+        validate();
+    }
+
     private void validate() {
-        if (intervals.size() < INTERVALS_TO_VALIDATE || hrListener == null) return;
+        if (unbrokenIntervals < INTERVALS_TO_VALIDATE || hrListener == null) return;
         long median = median();
         for (long i : intervals) {
             if (Math.abs(i - median) > median * 0.15) return;
